The two-step confirmation for disbanding a gang never expires. Once a leader has typed the disband command once, the confirmation stays armed for as long as the command holder lives. A disband typed hours later, or in a different situation, then goes through immediately with no new prompt. It also stays armed when the player later runs the command while no longer a leader or no longer in a gang.

The second use should only disband if it follows the first use within a short window. A failed attempt should drop any pending confirmation, so disbanding is never a surprise.

The sub-command keeps a `HashMap<UUID, Boolean>` named `sure`. When a player who leads a gang runs disband and `sure.getOrDefault(player.getUniqueId(), false)` is false, the player is sent `DISBAND_CONFIRMATION` and the entry becomes `true`. The next run by that player with the entry `true` calls `removeGang(gang)`, sends `DISBAND_GANG` and sets the entry back to `false`. The only other writes are in those two branches. The `NOT_IN_GANG` and `NOT_LEADER_ERROR` branches leave the map alone, and the header comment says so on purpose.

That makes the confirmation step weaker than it looks. Nothing ever ages the flag. Suppose a leader types disband, reads the warning, decides against it and goes on playing. The entry is still `true`. The holder is built once by the gang command and lives as long as that command, probably the whole server session. Whenever that leader types disband again, even by accident or out of curiosity much later, the gang is gone at once with no second prompt. The second step is meant to say "yes, right now". Today it only means "you have typed this at least once before".

The branches that do not touch the flag make it worse. If the leader arms the flag and then leaves the gang or hands over leadership by other means, the next disband gets `NOT_IN_GANG` or `NOT_LEADER_ERROR`, and `true` is kept. Later that player may found a fresh gang or regain leadership. Their very first disband of that gang then goes straight through. The comment on the reset branch shows the intent, which is that a new gang should ask again. But that only holds if the previous arming ended in a disband.

The fix I want has two parts, both local to this class. First, the map stores the moment until which the confirmation is valid instead of a boolean. So `sure` becomes `HashMap<UUID, Long>`, and a constant `CONFIRM_TIMEOUT_MILLIS` of 30000 sets the window. Arming puts `System.currentTimeMillis() + CONFIRM_TIMEOUT_MILLIS`. Confirming requires an entry that exists and whose deadline has not passed. Second, the error branches for a player without a gang and for a non-leader remove any entry for that player. A pending confirmation cannot outlive the situation in which it was given. The successful disband removes the entry instead of writing a value back, which keeps the map from growing with dead entries.

I considered tying the flag to the gang itself by storing the `Gang` object and comparing it on the second use. That would catch the "new gang" case even within the window. But I do not know whether the storage hands back the same instance on each `getGang` call or a fresh copy. If it builds copies and `Gang` has no matching equality, confirmation would never succeed and nobody could disband. The time window plus clearing on failure covers the realistic stale cases without leaning on that unknown. I also considered a scheduler task to clear the flag. A timestamp checked on use is simpler, needs no plugin scheduler, and cannot race with the command.

Take a concrete case. A leader runs disband at t = 0 and gets the confirmation prompt. Today `sure` holds `true`. Under the new lines it holds 30000. If the leader runs disband again at t = 10000, both versions disband, because 10000 is not greater than 30000. If instead the second run comes at t = 7200000, two hours later, the present code disbands on the spot. The new code sees 7200000 > 30000, treats the entry as expired, sends `DISBAND_CONFIRMATION` again and re-arms until 7230000. A third run inside that window then disbands.

A second case: the leader arms at t = 0, loses leadership at t = 5000 and runs disband at t = 6000. Both versions send `NOT_LEADER_ERROR`. Today the `true` stays. Under the new code the entry is removed. If the player becomes leader again at t = 8000 and runs disband, they get the confirmation prompt rather than an immediate disband.

Some things stay exactly as they are. The non-player branch has no UUID and is unchanged. A non-leader still can never arm the flag, because arming still sits behind the leader check. The message keys, the order of checks, `removeGang` as the only effect of a disband, and the `SubCommand` metadata are all untouched. The public `subCommand` field keeps its name and type, so `new GangDisbandCommand(plugin).subCommand` in the gang command keeps working. Expired entries that are never revisited linger until the player's next disband attempt overwrites or removes them. That is a single small entry per player who armed and walked away, so I accept it. The header comment and the field's doc both describe the old untimed, untouched-on-error behaviour. I rewrite them along with the comment on the reset, and keep the remark about the leader check, which is still true.

A test should pin down four cases. Two runs within 30 seconds disband. Two runs further apart than that prompt twice and do not disband. An armed leader who then hits `NOT_LEADER_ERROR` or `NOT_IN_GANG` has to confirm afresh. After a successful disband, the next disband of a new gang prompts first. The boundary is inclusive: a second run exactly at the deadline still counts, because expiry requires `now > armedUntil`.

@@ -1,8 +1,9 @@
 /*
  * Disbands the sender's gang in two steps for the gang leader. The first use only arms a
- * per-player confirmation flag held in this instance's map. The next use by the same player
- * removes the gang from storage and clears the flag. Non-players, players without a gang and
- * members who are not the leader get an error and leave the flag untouched.
+ * per-player confirmation held in this instance's map, valid for a short time. A next use by
+ * the same player within that time removes the gang from storage and clears the confirmation;
+ * a later use asks for confirmation again. Non-players get an error; players without a gang
+ * and members who are not the leader get an error and lose any pending confirmation.
  */
 package me.torderel.moltengangs.Commands.UserCommands.SubCommands;
 
@@ -20,11 +21,15 @@
 public class GangDisbandCommand {
     private final MoltenGangs plugin;
     /**
-     * The flag is keyed by player UUID, not by gang, and lasts as long as this holder instance.
-     * Within this class it is set back to false only after a successful disband, so an armed
-     * confirmation has no time limit.
+     * How long, in milliseconds, an armed confirmation stays valid.
      */
-    private final HashMap<UUID, Boolean> sure = new HashMap<>();
+    private static final long CONFIRM_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Maps a player UUID to the time (System.currentTimeMillis) until which their disband
+     * confirmation is valid. The entry is removed after a successful disband and whenever the
+     * player fails the gang or leader check, and is ignored once the time has passed.
+     */
+    private final HashMap<UUID, Long> sure = new HashMap<>();
 
     public GangDisbandCommand(MoltenGangs plugin) {
         this.plugin = plugin;
@@ -41,25 +46,31 @@
                 // the Player.
                 Gang gang = plugin.getGangStorage().getGang(player.getUniqueId());
                 if (gang == null) {
+                    // A pending confirmation must not carry over to a gang joined or founded later.
+                    sure.remove(player.getUniqueId());
                     player.sendMessage(plugin.getMessages().getMessage("NOT_IN_GANG"));
                 } else {
                     if (!gang.isLeader(player.getUniqueId())) {
+                        // A pending confirmation must not survive losing the leadership.
+                        sure.remove(player.getUniqueId());
                         player.sendMessage(plugin.getMessages().getMessage("NOT_LEADER_ERROR"));
                     } else {
-                        // first use asks for confirmation, second use disbands
-                        if (!sure.getOrDefault(player.getUniqueId(), false)) {
+                        // first use asks for confirmation, second use within the timeout disbands
+                        long now = System.currentTimeMillis();
+                        Long armedUntil = sure.get(player.getUniqueId());
+                        if (armedUntil == null || now > armedUntil) {
                             player.sendMessage(plugin.getMessages().getMessage("DISBAND_CONFIRMATION"));
-                            // The flag is armed only after the leader check, so a non-leader can
-                            // never arm it.
-                            sure.put(player.getUniqueId(), true);
+                            // The confirmation is armed only after the leader check, so a
+                            // non-leader can never arm it.
+                            sure.put(player.getUniqueId(), now + CONFIRM_TIMEOUT_MILLIS);
                         } else {
                             // Only the gang's removal from storage is done here; any effect on
                             // members comes from removeGang.
                             plugin.getGangStorage().removeGang(gang);
                             player.sendMessage(Objects.requireNonNull(plugin.getMessages().getMessage("DISBAND_GANG")));
-                            // The flag is reset so that a later disband, for example of a newly
-                            // created gang, asks for confirmation again.
-                            sure.put(player.getUniqueId(), false);
+                            // The confirmation is cleared so that a later disband, for example of
+                            // a newly created gang, asks for confirmation again.
+                            sure.remove(player.getUniqueId());
                         }
                     }
                 }
